After the watch list receives a connection update, more than one watch can still be marked as connected or connecting. Moving from one watch to another leaves the first stuck as connecting, and an update saying that a watch is connected does not clear the others at all. If the current watch is a separate copy of the list's item, its own row does not pick up the new state either. After a disconnected, connected or connecting update, only the current watch's row should carry an active state, and it should match the state reported. Null and unknown states should behave as they do now.

`updateConnectState` receives the watch currently being scanned and is meant to bring the list's `btState` values in line with it. The values are 0 for disconnected, 1 for connected and 2 for connecting. There is one current watch at a time: the watch list fragment passes the view model's `currentScanWatch`. So after an update, at most one row should be in state 1 or 2. The present code does not guarantee that.

The first cause is the filter. Both the branch for 0 and the branch for 2 select only items whose `btState` is 1 and reset those to 0. An item in state 2 is never reset unless it happens to be the scanned watch itself. The second cause is that the `when` has no branch for 1, so a successful connection changes no data and only triggers the redraw. Any leftover state on other rows survives the moment when it is most clearly wrong.

Take a list with watch A and watch B, where A has `btState` 2 and the user moves on to B, which arrives with 2. Under the present lines the filter finds nothing in state 1, B is assigned the 2 it already has, and A stays at 2. When B then arrives with 1, no branch matches, so the list ends with A at 2 and B at 1. Under the new lines the first call sets A to 0 and keeps B at 2, and the second call leaves A at 0 and B at 1.

There is a third weakness in the same function. The branches assign `btState` to `currentScanWatch`, which is the value it was just switched on, so the assignment does nothing. If that object is the same instance as the list item, the row is right anyway. If it is a separate copy, for instance because the list has been reloaded since the scan started, the list's own item never receives state 2. Whether the view model really holds such a copy still has to be checked, but the function should not depend on the answer.

This matters more once state 1 also resets other rows. If I excluded only the passed instance from the reset, a copy arriving with 1 would clear the genuine row, and a connected watch would be marked as disconnected. That would be worse than today, so the lookup of the row belongs in the same change. I look for the identical instance first, and only if there is none do I compare fields.

For the comparison I use `watchType`, `vin`, `matName` and `watchName`, the type and the three descriptive values that the adapter already works with. I avoid `==` on the whole object, because if `WatchInfo` compares by all its fields, a differing `btState` would make the copy unequal in exactly the case I care about. VIN alone is too weak, since two watches could probably belong to one vehicle. If two rows agree on all four fields, only the first one is chosen, so there is still a single active row.

With the row known, all three states need the same treatment: reset every other item in state 1 or 2, then give the row the reported state. One branch for 0, 1 and 2 says this more clearly than three similar ones. Suppose the list's item is at 0 and a matching copy arrives with 2. Today the item remains at 0, while the new code sets it to 2. If the copy later arrives with 0, the item returns to 0, whereas today an item sitting at 2 would be missed by the filter.

If the list does not contain the current watch, the lookup gives null. The reset then applies to every active item, and the safe-call assignment does nothing. That is consistent: the current watch is elsewhere, so no row here should claim an active connection. The one case to keep in mind is a copy whose name has changed since the list was loaded. It would count as a different watch until both sides are refreshed.

Some behaviour must stay put. A null argument still returns before the redraw. A state outside 0, 1 and 2 still modifies no item and only redraws, because I have no basis for deciding what such a value means for the other rows. The full `notifyDataSetChanged()` call remains right, since several items may change in one update. The header and the function's documentation should state the new rule, as the old comments describe the behaviour I am replacing.

Tests should pin the A and B sequence above, including the intermediate state after the first call. They should also cover a separate copy arriving with each of 1 and 2 and check the list's own item, not the argument. A state 0 update should leave no item in 1 or 2. Finally, an unknown state such as 5 should leave all existing values untouched, and a current watch absent from the list should clear the active rows without failing.

@@ -3,7 +3,8 @@
  * name and Bluetooth connection state with a reconnect button. Type 2 rows show only name, model
  * and VIN. Both layouts are registered as item providers in init, and getItemType returns
  * watchType unchanged, so it must be 1 or 2 to match a provider. updateConnectState rewrites
- * btState on the list's own items and then redraws every row.
+ * btState on the list's own items, so that only the current watch can be connected or connecting,
+ * and then redraws every row.
  */
 package cn.com.jallatec.module_info.adapter
 
@@ -103,25 +104,21 @@
 
     /**
      * 更新手表连接状态
+     *
+     * For states 0, 1 and 2 the row of currentScanWatch takes over its btState, and every other
+     * watch that was connected (1) or connecting (2) goes back to 0.
      */
      fun updateConnectState(currentScanWatch: WatchInfo?) {
         // A null argument returns before notifyDataSetChanged, so the list is not redrawn.
         if(currentScanWatch == null) return
-        // Only states 0 and 2 change any data. For any other state, such as 1, no btState is
-        // modified and the list is only redrawn.
+        // For any state other than 0, 1 and 2 no btState is modified and the list is only redrawn.
         when(currentScanWatch.btState){
-            0->{ //连接断开
-                // Every watch marked connected (1) is reset to 0 first, so after a disconnect no
-                // row shows as connected. The scanned watch is then assigned the value already
-                // switched on.
-                data.filter { (it as WatchInfo).btState == 1 }.forEach { (it as WatchInfo).btState = 0 }
-                currentScanWatch.btState = 0
-            }
-            2->{ //连接中
-                // Starting a connection clears every connected (1) flag but leaves other watches
-                // already in state 2 unchanged.
-                data.filter { (it as WatchInfo).btState == 1 }.forEach { (it as WatchInfo).btState = 0 }
-                currentScanWatch.btState = 2
+            0, 1, 2->{ //连接断开、已连接、连接中
+                // The scanned watch may be a separate copy of the list's item, so the state is
+                // written to the item itself. The row is null if the list lacks this watch.
+                val currentRow = findWatchRow(currentScanWatch)
+                resetOtherWatches(currentRow)
+                currentRow?.btState = currentScanWatch.btState
             }
         }
         // Redraws all rows rather than single positions, since any number of items may have
@@ -129,4 +126,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the list's own item for the watch. The same instance wins over an item that only has
+     * the same field values.
+     */
+    private fun findWatchRow(watch: WatchInfo): WatchInfo? {
+        val watches = data.map { it as WatchInfo }
+        return watches.firstOrNull { it === watch }
+            ?: watches.firstOrNull { isSameWatch(it, watch) }
+    }
+
+    // btState is left out on purpose, since a copy may differ from the list's item in just that.
+    private fun isSameWatch(first: WatchInfo, second: WatchInfo): Boolean {
+        return first.watchType == second.watchType &&
+            first.vin == second.vin &&
+            first.matName == second.matName &&
+            first.watchName == second.watchName
+    }
+
+    /**
+     * Sets every connected (1) or connecting (2) watch except currentRow back to 0.
+     */
+    private fun resetOtherWatches(currentRow: WatchInfo?) {
+        data.map { it as WatchInfo }
+            .filter { it !== currentRow && (it.btState == 1 || it.btState == 2) }
+            .forEach { it.btState = 0 }
+    }
+
 }
